The launcher picks the component and module setup purely from the major version the running Jira reports: 10 and above get the Jira 10 setup, 9 gets Jira 9, and anything older gets the fallback components with an error in the log. Administrators and support staff have no way to choose a different setup, for example to try the Jira 9 setup on an older or unusual build, or to compare setups while diagnosing a problem. Add a JVM system property that, when set to a positive integer, replaces the detected major version. When it is unset, behaviour must stay exactly as it is today. Invalid values must be ignored with a warning.

Today `startPlugin` takes `versionNumbers[0]` from `buildInfo.getVersionNumbers()` and uses it directly as `majorVersion`. The `if`/`else if`/`else` chain then sends 10 and above to `initDynamicComponentsJira10` with `ModulesContext.JIRA_10`, exactly 9 to `initDynamicComponentsJira9` with `JIRA_9`, and everything lower to `initDynamicComponentsFallback` with `JIRA_9`, logging that the version is unsupported. The only input is what the host reports. If that choice is wrong for a given installation, nothing short of a rebuild can change it.

The least intrusive place for a choice is at the single point where `majorVersion` is assigned. I keep the branch chain unchanged and route the detected value through a small static helper, `resolveMajorVersion`. It returns the detected value unless a system property says otherwise. A system property fits this launcher. It runs before any of the plugin's own configuration could be loaded, it needs no new dependency, and it is read only at start time. I also considered overriding the whole `ModulesContext` instead of the number. That would split the decision in two, because the components call would still follow the real version. Overriding the number keeps components and modules consistent, since both follow from the same value.

The property name goes into a constant beside the other static definitions, `MAJOR_VERSION_PROPERTY` with the value `com.ixderix.rf.jiraMajorVersion`. The helper's javadoc refers to it through `{@value}`. I also add a sentence to the class javadoc, because that comment is what an administrator or maintainer reads to learn how the launcher behaves.

Input handling must never make things worse than detection. A missing or blank property returns the detected value silently, so an unconfigured system behaves exactly as before. The value is trimmed before `Integer.parseInt`. A `NumberFormatException` logs a warning naming the property and the raw value, and falls back to detection. A parsed value below 1 is also ignored with a warning, because a zero or negative major version cannot mean anything. When an override is accepted, an info line records the chosen version, the property and the detected version. That way the later "Detected Jira version 9.x" line, which now really means "selected", can be explained from the log.

Take some examples. On Jira 8 with the property unset, `resolveMajorVersion(8)` returns 8. The fallback branch runs, the "not supported" error is logged and `JIRA_9` modules load, the same as today. With `-Dcom.ixderix.rf.jiraMajorVersion=9` on the same host, the helper returns 9. `initDynamicComponentsJira9` runs with `ModulesContext.JIRA_9` and no error is logged. With the value `ten`, the parse fails, a warning is logged and 8 is used again. Forcing 8 on a Jira 10 host selects the fallback. In that case the unchanged error text still prints the real `buildInfo.getVersion()`, which is accurate, but the info line just before it shows why the fallback was chosen.

The override is read inside `startPlugin`, which runs under the monitor at most once per launcher instance, so there is no caching or concurrency concern. Changing the property later affects only a fresh instance, after a plugin re-enable. The `assert` on `versionNumbers.length` and the read of `versionNumbers[0]` stay in place, so a broken build-info result still fails the same way whether or not an override is set. The `finally` block still marks the plugin started, so stopping behaves as before.

Nothing else in the program needs to change. The helper is private and static, the constructor and the Spring registration of `RichFiltersPluginLauncher` with the two managers are untouched, and no existing log text is altered. The comment above the branch chain does need updating, because it currently describes the major version as simply the detected one.

A test should pin down five things. With no property set, the detected major version reaches the branch chain unchanged. A valid value such as 9 on a host reporting 8 leads to `initDynamicComponentsJira9` and `loadDynamicModules(ModulesContext.JIRA_9)`. A surrounding-whitespace value like " 10 " is accepted. Non-numeric values and values of 0 or below fall back to detection. The property must be cleared after each case, because system properties leak between tests.

@@ -32,6 +32,11 @@
  * <p>
  *   Executes the load/unload of the dynamic components and modules defined as XML.
  * </p>
+ * <p>
+ *   The Jira major version that selects the setup is detected from the running Jira, unless the
+ *   {@code com.ixderix.rf.jiraMajorVersion} system property holds a positive integer to use
+ *   instead.
+ * </p>
  */
 @JiraComponent
 @ExportAsService(LifecycleAware.class)
@@ -59,6 +64,9 @@
   private static final Set<LifecycleEvent> STOP_EVENTS = Collections.unmodifiableSet(
       EnumSet.of(LifecycleEvent.DESTROY, LifecycleEvent.PLUGIN_DISABLING,
           LifecycleEvent.ON_STOP));
+
+  /** System property that, when set to a positive integer, replaces the detected major version. */
+  private static final String MAJOR_VERSION_PROPERTY = "com.ixderix.rf.jiraMajorVersion";
 
   private final EventPublisher eventPublisher;
   private final BuildUtilsInfo buildInfo;
@@ -206,10 +214,11 @@
       int[] versionNumbers = buildInfo.getVersionNumbers();
       assert versionNumbers.length >= 3 : Arrays.stream(versionNumbers).boxed()
           .collect(Collectors.toList());
-      int majorVersion = versionNumbers[0];
+      int majorVersion = resolveMajorVersion(versionNumbers[0]);
       ModulesContext modulesContext;
-      // Major 10 and above uses the Jira 10 setup, 9 uses Jira 9, and anything lower, e.g. 8, gets
-      // the fallback components with JIRA_9 modules.
+      // The major version is the detected one or the system property override. Major 10 and above
+      // uses the Jira 10 setup, 9 uses Jira 9, and anything lower, e.g. 8, gets the fallback
+      // components with JIRA_9 modules.
       if (majorVersion >= 10) {
         log.info("Detected Jira version 10.x");
         components.initDynamicComponentsJira10();
@@ -237,6 +246,33 @@
     }
   }
 
+  /**
+   * Returns the Jira major version that selects the components and modules. The detected version
+   * is used unless the {@value #MAJOR_VERSION_PROPERTY} system property holds a positive integer.
+   * @param detectedMajorVersion the major version reported by the running Jira
+   * @return the major version to use
+   */
+  private static int resolveMajorVersion(int detectedMajorVersion) {
+    String override = System.getProperty(MAJOR_VERSION_PROPERTY);
+    if (StringUtils.isBlank(override)) {
+      return detectedMajorVersion;
+    }
+    int overrideVersion;
+    try {
+      overrideVersion = Integer.parseInt(override.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring {}={}: not an integer", MAJOR_VERSION_PROPERTY, override);
+      return detectedMajorVersion;
+    }
+    if (overrideVersion < 1) {
+      log.warn("Ignoring {}={}: not a positive integer", MAJOR_VERSION_PROPERTY, override);
+      return detectedMajorVersion;
+    }
+    log.info("Using Jira major version {} from {} instead of detected {}", overrideVersion,
+        MAJOR_VERSION_PROPERTY, detectedMajorVersion);
+    return overrideVersion;
+  }
+
   private void stopPlugin() {
     synchronized (this) {
       assert !stopped;
